The reply dialog for comments repeats itself in several places, which makes it harder to read and easy to break. The back arrow and the close icon each get their own identical click handler. When a page of replies arrives, two branches keyed on the page number do exactly the same work. A non-200 reply and a network failure each carry their own copy of the same recovery steps. I want each of these to live in one place, so a later fix to dismissal, list assembly or failure recovery only has to be made once. What the dialog does must stay exactly the same.

Today the dialog wires two image views, the back arrow `goback_left` and the close icon `close_dialog_iv`, to two separate anonymous `View.OnClickListener` instances. Both bodies call `bgSetDialog.dismiss()` and nothing else. This is plain duplication. I can create the listener once in `getdialog`, before either view is looked up, and hand the same instance to both `setOnClickListener` calls. Because `bgSetDialog` is a field, the shared listener reads the same dialog the two copies read now. A tap on either icon still dismisses it.

The second duplication is in the `onSuccess` handler of `getComments`. When the code is 200 and the parsed list is not null, there is an `if (page == 1)` branch and an `else` branch. Each one calls `topbean.setIsheader(true)`, then `list.add(0, topbean)`, then `adapter.setNewData(list)`. The comment above them already admits that both branches do the same thing. The condition adds nothing, so I can collapse it into one unconditional sequence and reword the comment so it describes the single path.

I thought about "fixing" this by making the later pages append instead of replace. That would change what the user sees, and that is not what this refactor is for. `setNewData` keeps being called on every page, exactly as both branches call it now. The later `if (page > 1)` check before `finishLoadMore(true)` is a real distinction and stays as it is.

The third duplication is failure recovery. The `default` case of the switch runs when the server answers with any code other than 200. The `onFailure` callback runs when the transport fails. Both run the same four statements: if `page > 1` they decrement `page`, then they call `comment_smart_layout.finishRefresh(false)` and `comment_smart_layout.finishLoadMore(false)`. I will move those four statements into a private method placed next to `refreshCommentList` and call it from both spots.

The toast in `onFailure` stays in `onFailure`. The non-200 path shows no message today and must keep showing none, so the toast cannot move into the shared method. The `break` in the `default` case also stays. The comment above `default`, which says a non-200 code ends a pending refresh or load-more as failed with no message, remains true.

Here is an example of the success path. Say page 1 returns three replies, r1, r2 and r3. Both before and after the change, the adapter receives [topbean, r1, r2, r3] with topbean flagged as header, `notifyDataSetChanged` runs, and `finishLoadMore(true)` is skipped because `page` is 1. At page 2 the adapter receives [topbean, plus the page-2 replies], and `finishLoadMore(true)` is called. The only difference is that the branch choice disappears.

Here is an example of the failure path. A load-more has raised `page` to 2 and the server answers code 500. Today the `default` case lowers `page` to 1 and finishes both the refresh and the load-more as failed. Afterwards the shared method does exactly that, in the same order. If the same request instead fails at the transport level, the user sees the "获取评论失败" toast first and then gets the same rollback. A failure at `page` 1 leaves `page` at 1 in both versions, because the bound is a strict `page > 1`.

Nothing public changes. `getdialog` keeps its signature and its return value, so the adapter that constructs the dialog and calls `getdialog(mContext, bean, ba.getCid(), ndb)` is unaffected. Request parameters, URLs, signing and toasts are all untouched. A test should check three things. Both icons dismiss the dialog. A 200 reply at page 1 and at page 2 yields a list headed by the flagged `topbean`. A non-200 reply and a transport failure during load-more both roll `page` back by one, and only the transport failure shows a toast.

@@ -92,13 +92,16 @@
         comment_smart_layout = inflate.findViewById(R.id.comment_smart_layout);
         video_comment_list = inflate.findViewById(R.id.video_comment_list);
 
-        ImageView goback = inflate.findViewById(R.id.goback_left);
-        goback.setOnClickListener(new View.OnClickListener() {
+        // The back arrow and the close icon both simply dismiss the dialog, so they share one
+        // listener.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bgSetDialog.dismiss();
             }
-        });
+        };
+        ImageView goback = inflate.findViewById(R.id.goback_left);
+        goback.setOnClickListener(dismissListener);
         LinearLayoutManager manager = new LinearLayoutManager(context1);
         video_comment_list.setLayoutManager(manager);
         // Pull-down refresh is off, so further pages arrive only through load-more.
@@ -117,13 +120,7 @@
             }
         });
         ImageView close_dialog_iv = inflate.findViewById(R.id.close_dialog_iv);
-
-        close_dialog_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bgSetDialog.dismiss();
-            }
-        });
+        close_dialog_iv.setOnClickListener(dismissListener);
         TextView send_comment_tv = inflate.findViewById(R.id.send_comment_tv);
         // The input bar's hint shows the nickname of the comment being replied to.
         send_comment_tv.setHint(topbean.getNickname());
@@ -217,6 +214,18 @@
         getComments();
     }
 
+    /**
+     * Undoes the page advance of a failed load-more and ends any pending refresh or load-more as
+     * failed. Shared by a non-200 reply and a transport failure.
+     */
+    private void onCommentsFailed() {
+        if (page > 1) {
+            page--;
+        }
+        comment_smart_layout.finishRefresh(false);
+        comment_smart_layout.finishLoadMore(false);
+    }
+
     private void getComments() {
         // Unlike sendComment, this starts from an empty RequestParams, so 0 prior parameters are
         // passed to the signing call.
@@ -242,17 +251,11 @@
                         List<CommentBean> list = FjsonUtil.parseArray(json.getString("data"),
                                 CommentBean.class);
                         if (list != null) {
-                            // Both branches mark topbean as header and insert it at index 0, so
-                            // the pinned comment always heads the page handed to the adapter.
-                            if (page == 1) {
-                                topbean.setIsheader(true);
-                                list.add(0, topbean);
-                                adapter.setNewData(list);
-                            } else {
-                                topbean.setIsheader(true);
-                                list.add(0, topbean);
-                                adapter.setNewData(list);
-                            }
+                            // On every page topbean is marked as header and inserted at index 0,
+                            // so the pinned comment always heads the page handed to the adapter.
+                            topbean.setIsheader(true);
+                            list.add(0, topbean);
+                            adapter.setNewData(list);
                             adapter.notifyDataSetChanged();
                             // Only a load-more, where page is above 1, has a pending footer to
                             // close; page 1 is loaded without it.
@@ -266,11 +269,7 @@
                     // Any code other than 200 ends a pending refresh or load-more as failed, with
                     // no message.
                     default:
-                        if (page > 1) {
-                            page--;
-                        }
-                        comment_smart_layout.finishRefresh(false);
-                        comment_smart_layout.finishLoadMore(false);
+                        onCommentsFailed();
                         break;
                 }
             }
@@ -278,11 +277,7 @@
             @Override
             public void onFailure(String msg) {
                 TUtils.toast("获取评论失败");
-                if (page > 1) {
-                    page--;
-                }
-                comment_smart_layout.finishRefresh(false);
-                comment_smart_layout.finishLoadMore(false);
+                onCommentsFailed();
             }
         });
     }
